The favorites configuration asks for a number to be chosen when a contact with several numbers is about to become a favorite, but the answer has nowhere to go: adding the contact always takes its first number. A contact that is already a favorite cannot be given another number either, short of removing it, and re-adding it brings back the first number at the end of the list. Let the view model accept a chosen number in both situations, keeping the favorite's position and the existing limit. Plain adding and removing must behave as they do today.

isFavoriteDialogNeeded returns true when the contact is not a favorite yet, there is still room, and hasMultiplePhoneNumbers holds. Its comment says that a number must be chosen first. The add branch of updateFavorites does not follow through on that: it reads item.contact.numbers.firstOrNull()?.number and stores that in favoriteNumbers. The function takes only the FavoriteContactModelView, so a number picked in a dialog cannot reach the map.

Take a contact with id 7 and the numbers "111" and "222", not yet a favorite, with room in the list. The dialog is needed, and suppose the user picks "222". Today the only way to add the contact is updateFavorites(item), which stores "111" for id 7, so saveFavorites flags the wrong number. With the new function, setFavoriteNumber(item, the entry for "222") stores "222", and "222" is the number flagged in what goes to the repository.

The second situation is the same contact once it is a favorite with "111". Calling updateFavorites again takes the removal path, because for an existing favorite it toggles. Removing and then adding would put "111" back and move the contact to the end of the insertion-ordered map. If it is the only favorite, the removal is refused altogether. setFavoriteNumber only replaces the value for id 7 in favoriteNumbers and leaves favoriteContacts alone, so the contact keeps its place, and neither the maximum nor the last-favorite rule gets in the way.

I considered an extra optional parameter on updateFavorites, but that function removes a contact that is already a favorite. A number passed along with such a contact would be either ignored or turned into a switch, which makes one call mean three things. A separate function whose result is always "this contact is a favorite with this number" is easier to read at the call site. It also leaves the signature of updateFavorites untouched, which matters because ContactConfigureFragment holds this view model and probably calls it. The fragment still has to pass the dialog's answer to the new function, and that belongs in the view.

Both functions can add a contact, so the limit check, the two map writes and the save move into one private helper, addFavorite. updateFavorites still resolves the first number before calling it, so a contact without numbers is refused before the limit is considered, exactly as its comment says. The helper returns false when canAddToFavorites refuses and true after saving, which are the same results the branch gives now.

The chosen number has to belong to the contact. saveFavorites flags a number only when it equals the chosen one, so storing a foreign number such as "999" for id 7 would leave that contact with no flagged number at all. setFavoriteNumber therefore returns false before touching either map when no entry matches. For an existing favorite I check against the ContactItem held in favoriteContacts rather than the one in the row, since the held item is what gets saved and the row could be slightly older. I compare the number strings and not whole PhoneNumber objects, because the isFavorite flag may differ between two copies of the same number.

Choosing the number that is already chosen still saves and returns true. I could skip the write, but then an accepted call would sometimes not reach the repository, and the current rule that every accepted change is written back is simpler to rely on. The written content is the same in that case, so nothing is lost.

Tests should pin down that adding id 7 with "222" saves "222" as the flagged number, and that switching an existing favorite from "111" to "222" keeps the order of the saved list. Switching should also succeed when the list is full and when the contact is the only favorite, while adding a new contact to a full list returns false and saves nothing. A number that is not among the contact's own should be refused without a save. Finally, updateFavorites on the same contact should still choose "111" when adding and still remove it on the next call, provided another favorite remains.

@@ -3,7 +3,8 @@
  * each accepted change. The init block rebuilds two insertion-ordered maps from every emission of
  * the favorites flow: contact by id, and chosen number by id. It then posts a header followed by
  * one row per favorite. updateFavorites edits those maps within the limits of canAddToFavorites
- * and canRemoveFromFavorites. saveFavorites then sends the whole list to the repository, with each
+ * and canRemoveFromFavorites, and setFavoriteNumber adds a contact with a given number or switches
+ * the number of an existing favorite. saveFavorites then sends the whole list to the repository, with each
  * contact's chosen number flagged.
  */
 package com.lantera.amimobilemodule.viewmodel.phone
@@ -95,7 +96,10 @@
         }.launchIn(viewModelScope + errorHandler.coroutineExceptionHandler)
     }
 
-    /** A number must be chosen first when the contact has several and is not a favorite yet. */
+    /**
+     * A number must be chosen first when the contact has several and is not a favorite yet. The
+     * choice is then passed to [setFavoriteNumber].
+     */
     fun isFavoriteDialogNeeded(item: FavoriteContactModelView): Boolean =
         !favoriteContacts.containsKey(item.contact.id) && canAddToFavorites() && hasMultiplePhoneNumbers(item)
 
@@ -115,7 +119,8 @@
     private fun canAddToFavorites(): Boolean = favoriteContacts.size < MAX_FAVORITES
 
     /**
-     * Adds the contact (with its first number) or removes it.
+     * Adds the contact (with its first number) or removes it. To add it with another number, use
+     * [setFavoriteNumber].
      *
      * @return false when refused: at the maximum, or for the last favorite
      */
@@ -131,12 +136,37 @@
             // A contact with no numbers is refused before the limit is checked; otherwise its
             // first number becomes the chosen one.
             val number = item.contact.numbers.firstOrNull()?.number ?: return false
-            if (!canAddToFavorites()) return false
-            favoriteContacts[contactId] = item.contact
-            favoriteNumbers[contactId] = number
-            saveFavorites()
-            true
+            addFavorite(item.contact, number)
         }
+    }
+
+    /**
+     * Adds the contact with [phoneNumber] as its chosen number. A contact that is already a
+     * favorite keeps its position and only has its chosen number replaced.
+     *
+     * @return false when refused: the number is not one of the contact's, or a new contact at the
+     * maximum
+     */
+    fun setFavoriteNumber(item: FavoriteContactModelView, phoneNumber: PhoneNumber): Boolean {
+        val contactId = item.contact.id
+        // For a favorite the stored contact counts, because that is the one saveFavorites writes.
+        val contact = favoriteContacts[contactId] ?: item.contact
+        if (contact.numbers.none { it.number == phoneNumber.number }) return false
+        if (!favoriteContacts.containsKey(contactId)) return addFavorite(contact, phoneNumber.number)
+        favoriteNumbers[contactId] = phoneNumber.number
+        saveFavorites()
+        return true
+    }
+
+    /**
+     * Appends the contact with its chosen number and saves, unless the maximum is reached.
+     */
+    private fun addFavorite(contact: ContactItem, number: String): Boolean {
+        if (!canAddToFavorites()) return false
+        favoriteContacts[contact.id] = contact
+        favoriteNumbers[contact.id] = number
+        saveFavorites()
+        return true
     }
 
     /**
